When a bank's address has no query string, the authentication redirect opens a malformed address and the bank never receives the authentication code as a parameter. If no bank address has ever been supplied, the redirect opens a meaningless one. Addresses without a query string should work, with any fragment kept, and a query with no bank address should fail at once with the usual busy message. Addresses that already contain a question mark must stay exactly as they are.

The redirect glues everything onto bankUrl with a leading '&', and the comment above it admits that this only works when the address already carries a query string. Nothing checks that. With bankUrl "B", authCode "A", transNo "T", openId "O" and bankCode "K", the present line yields "B&authCode=A&transNo=T&openId=O&bankCode=K". There is no '?', so the parameters become part of the path and the bank has no authCode to read. The address comes from the page, so a bank whose entry point is a plain path is an ordinary input, not a misuse.

The second gap is a missing address. The query method stores bankUrl only when the argument is non-empty and otherwise goes on with whatever the field holds. On a fresh instance that is null, and concatenation then turns it into "null&authCode=A&transNo=T&openId=O&bankCode=K", which is handed to redirectToBankUrl as if it were an address. The earliest point where this is certain is the place where bankUrl is stored: the argument is empty and so is the field. I stop there, log it and show the wb_system_busy text, so no authentication code is requested for a page that cannot be opened. An empty argument with an address already stored still proceeds as today, because reusing the stored value is what that condition allows. One consequence is that the bankCode of a call stopped this way is not stored, which seems right for a query that never starts.

For the separator, I keep '&' whenever the address contains a '?' anywhere, so "B?x=1" still gives "B?x=1&authCode=A&transNo=T&openId=O&bankCode=K". I considered parsing the address properly and always placing the parameters ahead of the fragment, but that would alter something like "B#/apply?x=1", where a page that routes on its fragment probably reads the parameters from there today. Leaving every address with a '?' untouched is the safer line. The price is that "B?x=1#top" still gets its parameters after the fragment, as now.

Without a '?', the parameters start a new query string. "B" becomes "B?authCode=A&transNo=T&openId=O&bankCode=K", and "B#top" becomes "B?authCode=A&transNo=T&openId=O&bankCode=K#top", since anything after '#' would not be sent to the bank. The parameter names, their order and their unencoded values stay the same, because banks probably depend on them. The redirect method is public and so can be reached without a query, so it also ignores an empty bankUrl in the same silent way it ignores an empty code; the new helper would otherwise fail on null.

Tests should pin the exact strings for "B", "B?x=1", "B#top" and "B#/apply?x=1". They should also check that a first query with an empty address starts no request, and that a later one with an empty address but a stored bankUrl still does.

@@ -104,6 +104,12 @@
 
         if (!TextUtils.isEmpty(bankUrl)) {
             this.bankUrl = bankUrl;
+        } else if (TextUtils.isEmpty(this.bankUrl)) {
+            // Neither this call nor an earlier one named a bank page, so an authentication code
+            // would have nowhere to go.
+            LogC.error(TAG, "No bank url for auth code query");
+            showToastResource(R.string.wb_system_busy);
+            return;
         }
 
         if (!TextUtils.isEmpty(bankCode)) {
@@ -373,13 +379,26 @@
     }
 
     public final void redirectWithAuthCode(final String authCode) {
-        // An empty code ends the flow silently. Parameters are appended with '&', so bankUrl has
-        // to carry a query string already: with bankUrl "B?x=1", authCode "A", transNo "T", openId
-        // "O" and bankCode "K" the result is "B?x=1&authCode=A&transNo=T&openId=O&bankCode=K".
-        if (!TextUtils.isEmpty(authCode)) {
-            String nUrl = bankUrl + "&authCode=" + authCode + "&transNo=" + transNo + "&openId=" + openId + "&bankCode=" + bankCode;
-            redirectToBankUrl(nUrl, toastContent);
-        }
+        // An empty code or a missing bank address ends the flow silently.
+        if (!TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(bankUrl)) {
+            redirectToBankUrl(buildBankRedirectUrl(bankUrl, authCode), toastContent);
+        }
+    }
+
+    private String buildBankRedirectUrl(final String baseUrl, final String authCode) {
+        String params = "authCode=" + authCode + "&transNo=" + transNo + "&openId=" + openId + "&bankCode=" + bankCode;
+        // Any '?' counts, even one inside the fragment, because pages that route on the fragment
+        // read their parameters there: "B?x=1" becomes "B?x=1&authCode=...".
+        if (baseUrl.contains("?")) {
+            return baseUrl + "&" + params;
+        }
+        // Without a query string the parameters start one, and it has to come before a fragment:
+        // "B" becomes "B?authCode=..." and "B#top" becomes "B?authCode=...#top".
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            return baseUrl + "?" + params;
+        }
+        return baseUrl.substring(0, fragmentStart) + "?" + params + baseUrl.substring(fragmentStart);
     }
 
     public void showToast(final String msg) {
